The parts list on the vehicle detail screen groups maintenance items into sections, but the sections come out wrong in several ways. Any of the four main categories without items still shows as an empty section with a blank header. When two category codes start with the same main prefix, only one survives and the other's items vanish from the list. Every other category appears in an order that can change from one visit to the next. I want each category with items to get exactly one section, main categories first in their fixed order, and nothing dropped.

Today onViewCreated does everything inline. After clearing the three collections it calls initHeadersAndLists, which seeds four empty headers and four empty lists. It then walks vehicleInfo.needs and vehicleInfo.notNeeds in two loops with identical bodies, bucketing each non-null item under its CategoryCode in a HashMap. Last, it iterates the map's entries. A code that starts with one of four resource prefixes overwrites a fixed slot from 0 to 3 by calling remove(index) and then add(index, …) on both parallel lists. Any other code is appended after those slots.

That layout has three real defects. The first is that a slot with no matching code keeps its placeholder. The adapter gets an empty string header and an empty list for it, so the user sees a blank section. The comment above the loop even documents this: with codes P (dongli prefix) and Q (no prefix), headerString ends as [P, "", "", "", Q]. That is four sections plus a header of nothing, where only two categories exist.

The second is that two codes sharing a prefix fight over the same slot. With codes P1 and P2 both starting with the dongli prefix, the first one the iterator yields is placed at index 0, and the second then removes it and takes index 0 itself. P1's items are gone from the list entirely. Which one wins depends on HashMap iteration order, so the user cannot even predict what is missing.

The third is that the unprefixed codes are appended in HashMap order. That order depends on hash codes and table size, not on anything meaningful in the data. The size guards such as arrList.size() >= 1 look like protection, but after the seeding they are always true, so they change nothing.

The root cause is that the code models the four main categories as fixed positions rather than as a sort priority. I want to keep the intent, which is main categories first and in a fixed order, and drop the positional model. Each code gets a rank: the index of the first of the four prefixes it starts with, or 4 when it matches none. The sections are then emitted rank by rank. Within a rank the codes keep the order in which they were first met, so several codes with the same prefix all survive as neighbouring sections. A rank with no codes simply contributes nothing, so no placeholder sections are left.

For the order within a rank to be stable, map has to keep insertion order. Switching its initializer from HashMap to LinkedHashMap does that with no other change to how it is used, since the field is still declared as a Map. Because needs is walked before notNeeds, a code first met among the needs comes before one met only among the notNeeds. That is a sensible and repeatable order, and it matches the existing comment that within a code the needs entries come first.

Checking prefixes in the fixed order dongli, zhidong, tire, other, and taking the first match, keeps the present precedence. The current if/else chain also tests the dongli prefix first, so a code that happened to match two prefixes lands in the same rank as before.

I considered keeping the four seeded slots and only pruning the empty ones at the end. That still loses data when two codes share a prefix, and it keeps the remove/add juggling on two lists that must stay in step. I also considered sorting all codes with a comparator on the rank. That works, but it needs a comparator class and a stable sort just to say "by rank, then in first-met order". Bucketing the keys into five small lists of codes and concatenating them says the same thing directly, and it avoids the question of sort stability.

While restructuring, I fold the two identical loop bodies into one helper that adds a single item to its category. The loops themselves stay for-each loops over vehicleInfo.needs and vehicleInfo.notNeeds exactly as written. That means I make no assumption about whether those fields are arrays or lists. The helper skips null entries as the current code does, and it uses map.get with a null check instead of containsKey followed by get and a redundant put of the same list. The map never holds an empty or null list, so the two forms agree.

initHeadersAndLists exists only to make indices 0 to 3 valid for remove(index). Without fixed slots it has no purpose, and its comment would become false, so the grouping helper and a section-building method take its place. The Iterator and HashMap imports go, and LinkedHashMap comes in. The class comment gets a sentence on section order, and the comment on map says codes are kept in first-met order. The long comment describing the slots disappears along with the slot code.

For the example above, codes P (dongli prefix) and Q (no prefix) currently give headerString [P, "", "", "", Q] and five sections. Under the new logic P ranks 0 and Q ranks 4, giving [P, Q] and two sections, with arrList holding P's items and then Q's items. For codes P1 and P2 (both dongli), T (tire prefix) and Z (none), met in the order Z, P1, T, P2, the current code yields either [P1, "", T, "", Z] or [P2, "", T, "", Z] depending on hashing, with one dongli category lost. The new code always yields [P1, P2, T, Z].

The click listener needs nothing. It looks items up through sectionAdapter.getItem(section, position) on the adapter built from headerString and arrList. Section numbers shift because the empty sections are gone, but the adapter and the list it renders shift together. The one behaviour a user notices is the intended one: blank sections disappear, no category is dropped, and the order of sections is fixed. A vehicle whose codes fill all four prefixes once each, with at most one code matching each, still shows those four in slots 0 to 3 followed by the others. The only difference is that the trailing sections now follow first-met order rather than hash order.

A test should build a vehicle whose needs and notNeeds contain codes for some but not all prefixes, two codes with the same prefix, a few unprefixed codes, and a null entry. It should assert that headerString holds no empty headers and that both same-prefix codes appear. It should check that the order is prefix rank and then first-met order, and that for each index the list in arrList holds exactly that code's items, needs before notNeeds. Running onViewCreated twice should give the same result, since the clearing at the top is kept.

@@ -4,7 +4,8 @@
  * CarDetailActivity, from which the vehicle info and tips are read once the view exists. Items
  * from needs and then notNeeds are bucketed in map, then copied into the parallel lists
  * headerString and arrList, whose index i holds the header and items of section i for
- * CarPartsInfoAdapter.
+ * CarPartsInfoAdapter. Sections are ordered by category prefix, and only codes that have items
+ * become sections.
  */
 package wecare.app.fragment;
 
@@ -20,8 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,10 @@
 	private CarPartsInfoAdapter adapter;
 	private VehicleInfoEntity vehicleInfo;
 	/**
-	 * Category code to its items; within a code, needs entries come before notNeeds entries
-	 * because needs is walked first.
-	 */
-	private Map<String, List<MainTenanceItemData>> map = new HashMap<String, List<MainTenanceItemData>>();
+	 * Category code to its items, with codes kept in the order they are first met; within a code,
+	 * needs entries come before notNeeds entries because needs is walked first.
+	 */
+	private Map<String, List<MainTenanceItemData>> map = new LinkedHashMap<String, List<MainTenanceItemData>>();
 	/**
 	 * headerString and arrList are always changed together, so entry i of one is the header for
 	 * entry i of the other.
@@ -75,105 +75,86 @@
 			map.clear();
 			headerString.clear();
 			arrList.clear();
-			this.initHeadersAndLists();
 			for (MainTenanceItemData data : vehicleInfo.needs)
 			{
-				// Null entries are skipped; the first item of a code creates its list.
-				if (data != null && map.containsKey(data.CategoryCode))
-				{
-					List<MainTenanceItemData> list = map.get(data.CategoryCode);
-					list.add(data);
-					map.put(data.CategoryCode, list);
-				}
-				else if(data!=null&&!map.containsKey(data.CategoryCode))
-				{
-					List<MainTenanceItemData> list = new ArrayList<MainTenanceItemData>();
-					list.add(data);
-					map.put(data.CategoryCode, list);
-				}
+				this.addToCategory(data);
 			}
 			for (MainTenanceItemData data : vehicleInfo.notNeeds)
 			{
-				if (data != null && map.containsKey(data.CategoryCode))
-				{
-					List<MainTenanceItemData> list = map.get(data.CategoryCode);
-					list.add(data);
-					map.put(data.CategoryCode, list);
-				}
-				else if(data!=null&&!map.containsKey(data.CategoryCode))
-				{
-					List<MainTenanceItemData> list = new ArrayList<MainTenanceItemData>();
-					list.add(data);
-					map.put(data.CategoryCode, list);
-				}
-			}
-			// Codes starting with one of four resource prefixes overwrite the placeholder at a
-			// fixed slot 0 to 3, and every other code is appended after the slots in HashMap
-			// order. For example, with codes P (start_dongli_system prefix) and Q (no prefix),
-			// headerString ends as [P, "", "", "", Q]. A slot with no matching code keeps its
-			// empty header and list, and a second code with the same prefix replaces the first.
-			Iterator<Map.Entry<String, List<MainTenanceItemData>>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry<String, List<MainTenanceItemData>> entry = iterator.next();
-				String key = entry.getKey();
-				if (key.startsWith(getString(R.string.start_dongli_system)))
-				{
-					headerString.remove(0);
-					arrList.remove(0);
-					headerString.add(0, entry.getKey());
-					arrList.add(0, entry.getValue());
-				}
-				else if (key.startsWith(getString(R.string.start_zhidong_system)) && arrList.size() >= 1)
-				{
-					headerString.remove(1);
-					arrList.remove(1);
-					headerString.add(1, entry.getKey());
-					arrList.add(1, entry.getValue());
-				}
-				else if (key.startsWith(getString(R.string.start_tire)) && arrList.size() >= 2)
-				{
-					headerString.remove(2);
-					arrList.remove(2);
-					headerString.add(2, entry.getKey());
-					arrList.add(2, entry.getValue());
-				}
-				else if (key.startsWith(getString(R.string.start_other)) && arrList.size() >= 3)
-				{
-					headerString.remove(3);
-					arrList.remove(3);
-					headerString.add(3, entry.getKey());
-					arrList.add(3, entry.getValue());
-				}
-				else
-				{
-					headerString.add(entry.getKey());
-					arrList.add(entry.getValue());
-				}
-			}
+				this.addToCategory(data);
+			}
+			// For example, with codes P (start_dongli_system prefix) and Q (no prefix),
+			// headerString ends as [P, Q]; see buildSections for the ordering.
+			this.buildSections();
 			adapter = new CarPartsInfoAdapter(getActivity(), headerString, arrList);
 			listView.setAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Seeds four empty headers and four empty lists so the slot indices 0 to 3 used in
-	 * onViewCreated exist before any remove(index) call.
-	 */
-	private void initHeadersAndLists()
-	{
-		headerString.add("");
-		headerString.add("");
-		headerString.add("");
-		headerString.add("");
-		List<MainTenanceItemData> list = new ArrayList<MainTenanceItemData>();
-		arrList.add(list);
-		List<MainTenanceItemData> two = new ArrayList<MainTenanceItemData>();
-		arrList.add(two);
-		List<MainTenanceItemData> three = new ArrayList<MainTenanceItemData>();
-		arrList.add(three);
-		List<MainTenanceItemData> other = new ArrayList<MainTenanceItemData>();
-		arrList.add(other);
+	 * Adds the item to the list of its category code, creating the list on the first item of a
+	 * code. Null entries are skipped.
+	 */
+	private void addToCategory(MainTenanceItemData data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		List<MainTenanceItemData> list = map.get(data.CategoryCode);
+		if (list == null)
+		{
+			list = new ArrayList<MainTenanceItemData>();
+			map.put(data.CategoryCode, list);
+		}
+		list.add(data);
+	}
+
+	/**
+	 * Copies the grouped codes into headerString and arrList. Codes are ordered by the first of
+	 * the four resource prefixes they start with, in the order start_dongli_system,
+	 * start_zhidong_system, start_tire, start_other, and codes with none of them come last. Codes
+	 * of the same rank keep the order in which they were first met, so several codes sharing a
+	 * prefix all become sections. Only codes that have items are in map, so no empty section is
+	 * produced.
+	 */
+	private void buildSections()
+	{
+		String[] prefixes = new String[] { getString(R.string.start_dongli_system), getString(R.string.start_zhidong_system),
+				getString(R.string.start_tire), getString(R.string.start_other) };
+		List<List<String>> ranks = new ArrayList<List<String>>();
+		for (int i = 0; i <= prefixes.length; i++)
+		{
+			ranks.add(new ArrayList<String>());
+		}
+		for (String key : map.keySet())
+		{
+			ranks.get(rankOf(key, prefixes)).add(key);
+		}
+		for (List<String> rank : ranks)
+		{
+			for (String key : rank)
+			{
+				headerString.add(key);
+				arrList.add(map.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first prefix the code starts with, or prefixes.length when it
+	 * starts with none, so such codes follow every prefixed code.
+	 */
+	private int rankOf(String key, String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (key.startsWith(prefixes[i]))
+			{
+				return i;
+			}
+		}
+		return prefixes.length;
 	}
 
 	private class OnPartItemClickListener extends PinnedHeaderListView.OnItemClickListener
